Rows whose first media item is a video decode their thumbnail while the row is being bound, even when the only source is a remote url, so scrolling a thread list with videos can stall the UI. Binding such a row should return at once, with the video icon showing until the picture is ready, and a late picture must never land on a row that now shows another event. If the local video yields no picture, use the remote one instead of leaving the thumbnail blank. Media that is neither photo nor video should get the generic placeholder, not the recycled row's old image.

The cause of the stall is in the "video" branch of configureMedia. It calls ThumbnailUtils.createVideoThumbnail directly, once for media.localUrl and, when there is no local path, once for media.url. Both calls open the video, extract a frame and scale it before the method returns. configureMedia runs as part of binding, so this work happens on the main thread, and for the remote url it can include waiting on the network. Every video row that scrolls into sight pays that cost before the next frame can be drawn.

The same branch has a second weakness. When media.localUrl is not null, handled becomes true before anything has been decoded, and the result goes straight into setImageBitmap. If the result is null, the image view is emptied and the remote url is never tried, because that path requires handled to be false. A recorded video whose local file has since been cleaned up therefore shows a blank thumbnail, even though the event still carries a usable url.

A third problem sits in the shape of the when statement. It has branches for "photo" and "video" and nothing else. For any other type the code has already made imgIcon visible and cleared its tints, but it never sets a drawable, so a recycled holder keeps the picture of whatever event it showed before. This matters more once pictures may arrive late, because the rule that a row shows only its own event should hold for every media type.

I want decoding to move to background threads while the row is filled immediately. In the new flow, a video row collects its sources in order, local path first and remote url second. If a decoded picture for one of them is already in memory, it is set during binding. Otherwise the row shows ic_has_video in the ec_c_icon tint, which today appears only after a remote decode fails, and a request is queued that will replace the icon.

Picasso already loads the photos, and it would be tempting to send videos through it as well. Out of the box it decodes images, not video frames, so that would need a custom request handler and a separate Picasso instance or a global singleton setup, which is a larger decision than this list should make. A small private object next to the holder, with a fixed pool of two threads and a main-looper Handler, keeps the change local. It also lets me keep the same createVideoThumbnail call with MINI_KIND, so a video that decodes today should give the same picture.

The main risk of asynchronous loading in a RecyclerView is a result that reaches the wrong row. Each holder therefore keeps its current request in pendingThumbnail, and configureMedia cancels it before touching the image view, together with the Picasso request it already cancels there. Cancelling clears the request's callback. Delivery and cancellation both run on the main thread, so no lock is needed: once a request is cancelled, a picture that is already on its way finds no callback and is dropped.

I also cancel in onViewRecycled. Without that, flinging through a long list would leave decodes queued for videos that had passed by until their holders were bound again, and the rows the user finally stops at could wait behind them. Cancelling the Future with false removes queued work but lets a running decode finish. That is deliberate, because the decoder is not written to be interrupted, and its finished result still goes into memory for the next time the row appears.

The in-memory store is needed for correct display as much as for speed. The thread list activity switches editing mode through setEditing, which probably redraws every row, and so probably does clearing the selection. With purely asynchronous loading, each such redraw would flash the video icon before every picture. An LruCache keyed by source string and bounded at 8 MB avoids that. A 512 by 384 thumbnail at four bytes per pixel takes 786432 bytes, so about ten such pictures fit, which is probably more than one screen of rows.

Take a video with localUrl "/videos/a.mp4", a file that no longer exists, and a remote url that can be decoded. At present createVideoThumbnail returns null for the local path, setImageBitmap receives null, handled is true, and the row stays blank. With the new flow the row shows the tinted video icon straight away. The background task gets nothing from the local path, decodes the url, stores the picture under the url and hands it to the row. A later bind finds it under the url and shows it without the icon appearing first.

For the recycling case, suppose a holder is bound to a video and then, before decoding ends, to an event with no media. The second bind cancels the first request and draws the generic placeholder. When the video picture reaches the main thread, the request has no callback and the placeholder stays. If the second event instead has a media item that is neither photo nor video, the present code leaves the old drawable in place, while the new else branch draws the same placeholder.

Tint handling needs care at delivery. The icon is drawn with an image tint list, and a tint left on the view would paint over the decoded frame in a single colour. The callback therefore clears the tint list before it sets the bitmap. The order at the top of configureMedia also stays meaningful: pending work is cancelled first, then the colour filter and tint list are reset, so nothing from the previous bind can act afterwards.

Failures stay quiet, as they are today for remote videos. The decode catches exceptions and treats them as no picture, which now also covers the local path, so an unreadable file simply leads to the next source. When every source fails, nothing is posted and the video icon remains. I do not remember failures, so a url that failed while the device was offline gets another attempt on the next bind. The price is a repeated background decode for videos that are broken for good.

Two limits remain. With two threads, a pair of slow remote videos can delay local ones, but they no longer delay scrolling. The store is keyed by path or url, which assumes that a given path is not reused for a different recording. That is probably how captured files are named, but it should be checked. The placeholder drawing, which now appears in three places in configureMedia, moves into one private method, because a fourth and slightly different copy would be easy to get wrong.

Tests should pin down four things. Binding a video row returns with the video icon showing, and the picture appears once the background work and the main looper have run. Rebinding the holder to another event before that leaves the second event's image untouched. A local path that cannot be decoded falls through to the url, and with no decodable source the icon stays. A media item of another type shows the placeholder, even on a holder that last showed a photo.

@@ -4,7 +4,8 @@
  * data and a set of selected event ids, and it routes every row click to the listener callback.
  * Each ViewHolder fills itself through configureForEvent: configureForBase sets the shared parts
  * (unread marker, detail text, organization, date, thumbnail), a type-specific method sets the
- * title, and accent colors are applied last. Selection is keyed by event id rather than by
+ * title, and accent colors are applied last. Video thumbnails are decoded on background threads
+ * and reach their row after it is bound. Selection is keyed by event id rather than by
  * position, and getSelectedItems and deleteItems read or clear it.
  */
 package com.dorrono.ecsdk.ui.adapters
@@ -13,8 +14,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.format.DateUtils
+import android.util.LruCache
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,8 @@
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import org.greenrobot.eventbus.EventBus
 
@@ -166,6 +172,15 @@
         holder.setOptionButtonsClickable(false)
     }
 
+    /**
+     * Drops thumbnail work for rows that have left the screen, so a fast scroll does not make the
+     * rows it stops at wait behind every video it passed.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelThumbnail()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -231,9 +246,8 @@
     }
 
     /**
-     * Looks up all child views once when created. eventData is set by configureForEvent, and every
-     * method here except updateDate and clearNotificationIfExists dereferences it with !!, so they
-     * need a bound event.
+     * Looks up all child views once when created. eventData is set by configureForEvent, and the
+     * methods that fill the row from the event dereference it with !!, so they need a bound event.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var cardView: CardView = itemView.findViewById(R.id.cardView)
@@ -260,6 +274,12 @@
 
         val titleContainer: LinearLayout = itemView.findViewById(R.id.cardView_title_ll)
         var eventData: ECEventBaseData? = null
+
+        /**
+         * The latest video thumbnail request of this row; it must be cancelled before the row
+         * shows anything else.
+         */
+        private var pendingThumbnail: VideoThumbnails.Request? = null
 
         /**
          * Enables or disables delete, reply and share together; the adapter passes false after
@@ -540,15 +560,15 @@
 
         /**
          * Picks the thumbnail from the first media item only; the multi-image badge appears when
-         * there are two or more items.
+         * there are two or more items. Photos and video thumbnails may arrive after this returns.
          */
         fun configureMedia(context: Context) {
             multiImageIcon.visibility = View.INVISIBLE
-            // Clears a placeholder tint, the video icon's tint and a pending photo load left by a
-            // previous bind of this recycled holder.
+            // Clears a pending photo or video load, a placeholder tint and the video icon's tint
+            // left by a previous bind of this recycled holder.
+            cancelThumbnail()
             imgIcon.setColorFilter(0)
             ImageViewCompat.setImageTintList(imgIcon, null)
-            Picasso.get().cancelRequest(imgIcon)
 
             if (eventData!!.media != null && !eventData!!.media.isEmpty()) {
                 imgIcon.visibility = View.VISIBLE
@@ -595,85 +615,77 @@
                             }
                         } else {
                             if (!handled) {
-                                imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_main_action_profile))
-                                // Tints the generic placeholder with the default color of the
-                                // placeholder color list; the setColorFilter(0) at the top removes
-                                // this tint on the next bind.
-                                imgIcon.setColorFilter(
-                                    AppCompatResources.getColorStateList(
-                                        context,
-                                        R.color.ec_c_list_image_placeholder
-                                    ).defaultColor
-                                )
+                                showPlaceholder(context)
                             }
                         }
                     }
                     "video" -> {
-                        if (media.localUrl != null) {
-                            handled = true
-                            // A local video's thumbnail is decoded from its path during binding;
-                            // MINI_KIND asks for the smaller thumbnail size.
-                            val videoThumb =
-                                ThumbnailUtils.createVideoThumbnail(
-                                    media.localUrl.toString(),
-                                    MediaStore.Video.Thumbnails.MINI_KIND
-                                )
-                            imgIcon.setImageBitmap(videoThumb)
-                        }
-
-                        if (media.url != null) {
-                            if (!handled) {
-                                var videoThumb: Bitmap? = null
-                                // The remote url is passed as a path string; any exception is
-                                // ignored, and a null thumbnail is replaced below by the tinted
-                                // generic video icon.
-                                try {
-                                    videoThumb =
-                                        ThumbnailUtils.createVideoThumbnail(
-                                            media.url.toString(),
-                                            MediaStore.Video.Thumbnails.MINI_KIND
-                                        )
-                                    imgIcon.setImageBitmap(videoThumb)
-                                } catch (ex: Exception) {
-                                    //ignore error.
-                                }
-                                if (videoThumb == null) {
-                                    imgIcon.setImageResource(R.drawable.ic_has_video)
-                                    ImageViewCompat.setImageTintList(
-                                        imgIcon, ColorStateList.valueOf(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.ec_c_icon
-                                            )
-                                        )
-                                    )
-                                }
-                                return
-                            }
+                        // The remote url is only used when there is no local path or when no
+                        // thumbnail can be decoded from it.
+                        val sources =
+                            listOfNotNull(media.localUrl?.toString(), media.url?.toString())
+
+                        if (sources.isEmpty()) {
+                            showPlaceholder(context)
                         } else {
-                            if (!handled) {
-                                imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_main_action_profile))
-                                imgIcon.setColorFilter(
-                                    AppCompatResources.getColorStateList(
-                                        context,
-                                        R.color.ec_c_list_image_placeholder
-                                    ).defaultColor
-                                )
-                                return
-                            }
+                            showVideoThumbnail(context, sources)
                         }
                     }
+                    // Any other type has no thumbnail; without this a recycled row would keep the
+                    // image of its previous event.
+                    else -> showPlaceholder(context)
                 }
             } else {
                 // No media at all gets the same tinted placeholder as a photo with no usable
                 // source.
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_main_action_profile))
-                imgIcon.setColorFilter(
-                    AppCompatResources.getColorStateList(
-                        context,
-                        R.color.ec_c_list_image_placeholder
-                    ).defaultColor
-                )
+                showPlaceholder(context)
+            }
+        }
+
+        /**
+         * Stops the photo or video load that is still under way for this row, if any; a result
+         * that arrives later is dropped.
+         */
+        fun cancelThumbnail() {
+            Picasso.get().cancelRequest(imgIcon)
+            pendingThumbnail?.cancel()
+            pendingThumbnail = null
+        }
+
+        /**
+         * Tints the generic placeholder with the default color of the placeholder color list; the
+         * setColorFilter(0) in configureMedia removes this tint on the next bind.
+         */
+        private fun showPlaceholder(context: Context) {
+            imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_main_action_profile))
+            imgIcon.setColorFilter(
+                AppCompatResources.getColorStateList(
+                    context,
+                    R.color.ec_c_list_image_placeholder
+                ).defaultColor
+            )
+        }
+
+        /**
+         * Shows a thumbnail that is already in memory at once. Otherwise the tinted video icon is
+         * shown until one is decoded, and it stays if no source gives a thumbnail.
+         */
+        private fun showVideoThumbnail(context: Context, sources: List<String>) {
+            val cached = VideoThumbnails.getCached(sources)
+            if (cached != null) {
+                imgIcon.setImageBitmap(cached)
+                return
+            }
+
+            imgIcon.setImageResource(R.drawable.ic_has_video)
+            ImageViewCompat.setImageTintList(
+                imgIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ec_c_icon))
+            )
+
+            pendingThumbnail = VideoThumbnails.load(sources) { thumbnail ->
+                // The icon's tint would otherwise color the whole thumbnail.
+                ImageViewCompat.setImageTintList(imgIcon, null)
+                imgIcon.setImageBitmap(thumbnail)
             }
         }
 
@@ -776,5 +788,89 @@
         }
     }
 
+    /**
+     * Decodes video thumbnails on background threads and keeps recent ones in memory, so that
+     * redrawing the list does not decode them again or flash the video icon. getCached, load and
+     * the Request methods are called on the main thread only.
+     */
+    private object VideoThumbnails {
+        private const val DECODE_THREADS = 2
+        private const val CACHE_SIZE_BYTES = 8 * 1024 * 1024
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val executor = Executors.newFixedThreadPool(DECODE_THREADS)
+
+        private val cache = object : LruCache<String, Bitmap>(CACHE_SIZE_BYTES) {
+            override fun sizeOf(key: String, value: Bitmap): Int {
+                return value.byteCount
+            }
+        }
+
+        /**
+         * Clearing onLoaded on cancel both drops a late result and releases the row's views.
+         */
+        class Request(private var onLoaded: ((Bitmap) -> Unit)?) {
+            var task: Future<*>? = null
+
+            fun deliver(thumbnail: Bitmap) {
+                onLoaded?.invoke(thumbnail)
+                onLoaded = null
+            }
+
+            fun cancel() {
+                // A queued decode is skipped; a running one finishes and still fills the cache.
+                task?.cancel(false)
+                onLoaded = null
+            }
+        }
+
+        fun getCached(sources: List<String>): Bitmap? {
+            return sources.mapNotNull { cache.get(it) }.firstOrNull()
+        }
+
+        /**
+         * Tries the sources in order and passes the first thumbnail to onLoaded on the main
+         * thread; onLoaded is not called when every source fails.
+         */
+        fun load(sources: List<String>, onLoaded: (Bitmap) -> Unit): Request {
+            val request = Request(onLoaded)
+            request.task = executor.submit(Runnable {
+                val thumbnail = decodeFirst(sources)
+                if (thumbnail != null) {
+                    mainHandler.post { request.deliver(thumbnail) }
+                }
+            })
+            return request
+        }
+
+        private fun decodeFirst(sources: List<String>): Bitmap? {
+            for (source in sources) {
+                // Another row with the same video may have decoded it in the meantime.
+                val thumbnail = cache.get(source) ?: decode(source)
+                if (thumbnail != null) {
+                    cache.put(source, thumbnail)
+                    return thumbnail
+                }
+            }
+            return null
+        }
+
+        /**
+         * A remote url is passed as a path string too; MINI_KIND asks for the smaller thumbnail
+         * size.
+         */
+        private fun decode(source: String): Bitmap? {
+            try {
+                return ThumbnailUtils.createVideoThumbnail(
+                    source,
+                    MediaStore.Video.Thumbnails.MINI_KIND
+                )
+            } catch (ex: Exception) {
+                //ignore error, the next source or the video icon is used.
+                return null
+            }
+        }
+    }
+
 
 }
